The delete check for 我的下载 works with a single show, so at the moment of confirming everything is selected and the finished list is expected to end up empty. A delete that ignored the selection and wiped every download would pass just as well. Please cover a finished list that holds two shows of different lengths, where only one is selected and deleted. The other show must keep its row, its episode count, its finished record and its media file. Losing downloads the user did not pick is the worst thing this screen could do.

The existing scenario reaches the delete step with the label at 删除（2） and the select button at 取消全选. Its own comment says that one tapped show selected both of its episodes and that this is everything. After the confirmation it expects `loaded.adapter.data` to be empty and the done records of vod id "7" to be empty for both indexes. All of that is correct, but in this state "delete what is selected" and "delete everything" have the same result, so the test cannot tell them apart.

A concrete case shows the gap. Suppose the confirm handler cleared every finished task and never looked at the selection. With only vod "7" present, the adapter goes from one show to none, both done lists are empty, and each present assertion holds. With a second finished show, vod "8" with one episode, the same faulty handler also leaves zero shows, but the correct result is one. An expectation of exactly one remaining show therefore fails for the faulty handler and passes for a correct one.

I add this as a separate test rather than putting a second show into the existing one. The existing test pins the case where everything is selected, including the 取消全选 label and the empty list, and those checks would have to change if another show were present. Both cases are worth keeping, and a separate test lets each state its expected result plainly.

The two shows have different lengths on purpose: 演示剧 has two episodes and 另一剧 has one. If both had the same number, a mix-up in counting between shows could go unnoticed. With these inputs the finished page should read 共 2 集 for the first show and 共 1 集 for the second. After the tap on 演示剧 the delete label should read 删除（2）, although three episodes are finished. A label that counted all finished episodes would show 3, and one that counted shows would show 1, so the number 2 tells all three apart.

The select button needs a check too. Since 取消全选 belongs to the state in which everything is selected, it must not appear while 另一剧 is still unselected. I only assert that the text differs from 取消全选, because the exact wording of the other state is not something the neighbouring checks establish. That calls for `assertNotEquals`, which needs its own import.

The order of the rows is the next concern. Three tasks finish on the engine's threads, and I have no basis for assuming which show ends up first in the list. Reading child 0 would tie the test to an order that probably depends on timing. I prefer to look rows up by their `tv_title` text, so a small helper lays the list out through `rows` and returns its rows keyed by title. Comparing the resulting map with the expected counts does not depend on order either.

Waiting also needs some care. A wait for two shows in the adapter could end when the first episode of 演示剧 and the only episode of 另一剧 are done, while the second episode of 演示剧 is still downloading. At that moment the count would read 共 1 集 and the later steps would act on an incomplete show. I therefore wait for the whole map of titles and counts. The screen is built before the gate opens, so the finished rows have to arrive while it is showing.

Both scenarios have to press the delete button, find the `ComfirmDialogFragment` by its tag and tap `tv_enter`. I move those steps out of the existing test into a shared helper instead of copying them. The sequence keeps its order: click, idle, look up the dialog, click, idle. The only difference is that the helper finds the button through `tvSelectCount` itself. The checks around the call in the existing test stay as they are.

After the confirmation, the new test should pin every place where the surviving show lives. The adapter holds one entry, the row titled 另一剧 still reads 共 1 集, and the done record for key "8", 0 is present, while both records for "7" are empty. The folders of the deleted episodes are polled for, as their removal may finish later than the list update. Only once they are gone do I check that the survivor's `play.ts` still has content, because an earlier check could pass before an overly broad file removal had finished.

The class comment currently says that tasks go, rows and files, when deleted in edit mode. I extend it to say that shows left unselected stay, since the class now covers that as well. Only test code is involved, so the behaviour of the screen does not change. The remaining assumption is that the local server provides media for these names. That is very likely, since show8ep0 is already requested by the episodes test and the other two follow the same naming pattern.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
 
 /**
  * 我的下载: tasks added as the player adds them show in 下载中, move to 已下载 ("共 N 集", one row a
- * show) when the engine finishes them, and go (rows and files) when deleted in edit mode.
+ * show) when the engine finishes them, and go (rows and files) when deleted in edit mode, while
+ * the shows left unselected stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
@@ -114,6 +116,23 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The laid out rows by title, for lists whose order depends on which task finishes first. */
+    private fun showRows(fragment: Fragment): Map<String, View> = rows(fragment).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { text(it, R.id.tv_title) }
+    }
+
+    /**
+     * Taps 删除 and confirms. The confirm dialog is a child fragment of the loaded fragment, found
+     * by its tag; tv_enter confirms.
+     */
+    private fun deleteSelected(loaded: CompilationsloadedFragment) {
+        loaded.requireView().findViewById<View>(R.id.tvSelectCount).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = loaded.childFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
+        dialog.rootView.findViewById<View>(R.id.tv_enter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun downloadsMoveFromDownloadingToDoneAndDeleteInEditMode() {
         val app = RuntimeEnvironment.getApplication()
@@ -181,13 +200,7 @@
         // Since that is everything, the select button now offers 取消全选.
         assertEquals("删除（2）", delete.text.toString())
         assertEquals("取消全选", loaded.requireView().findViewById<TextView>(R.id.tvSelect).text.toString())
-        delete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is a child fragment of the loaded fragment, found by its tag;
-        // tv_enter confirms.
-        val dialog = loaded.childFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
-        dialog.rootView.findViewById<View>(R.id.tv_enter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteSelected(loaded)
 
         assertTrue(loaded.adapter.data.isEmpty())
         assertTrue((0..1).all { DownloadPresenter.getM3u8Done(DownloadPresenter.createKey("7", it)).isEmpty() })
@@ -195,6 +208,47 @@
         // their removal may finish later.
         idleUntil("files deleted") { dirs.none { it.exists() } }
         assertFalse(File(dirs[0], "play.ts").exists())
+    }
+
+    @Test
+    fun deletingOneShowKeepsTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val gateUrl = "http://127.0.0.1:${gateServer.address.port}/gate"
+        // Shows of different lengths, so that a count taken from the wrong show is noticed.
+        val episodes = listOf(Triple("演示剧", "7", 0), Triple("演示剧", "7", 1), Triple("另一剧", "8", 0))
+        episodes.forEach { (show, vodId, i) ->
+            DownloadPresenter.addM3u8Task(app, "$gateUrl/show${vodId}ep$i/index.m3u8", "$show \t 第${i + 1}集", null,
+                DownloadPresenter.createKey(vodId, i), vodId, null, null)
+        }
+        val activity = Robolectric.buildActivity(CompilationsDownloadActivity::class.java,
+            Intent(app, CompilationsDownloadActivity::class.java)).setup().get()
+        val loaded = activity.supportFragmentManager.fragments.filterIsInstance<CompilationsloadedFragment>().single()
+        gate.countDown()
+        // Waits for the counts too: both rows can be there before the last episode is.
+        idleUntil("已下载 shows both shows") {
+            showRows(loaded).mapValues { text(it.value, R.id.tv_watch) } == mapOf("演示剧" to "共 2 集", "另一剧" to "共 1 集")
+        }
+        val dirs = episodes.map { (_, vodId, i) ->
+            File(M3U8Downloader.getInstance().getM3U8Path("$gateUrl/show${vodId}ep$i/index.m3u8")).parentFile!!
+        }
+        dirs.forEach { assertTrue(File(it, "play.ts").length() > 0) }
+
+        // Only 演示剧 is selected: two of the three episodes, so not everything.
+        showRows(loaded).getValue("演示剧").performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        showRows(loaded).getValue("演示剧").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("删除（2）", text(loaded.requireView(), R.id.tvSelectCount))
+        assertNotEquals("取消全选", text(loaded.requireView(), R.id.tvSelect))
+        deleteSelected(loaded)
+
+        assertEquals(1, loaded.adapter.data.size)
+        assertEquals("共 1 集", text(showRows(loaded).getValue("另一剧"), R.id.tv_watch))
+        assertTrue((0..1).all { DownloadPresenter.getM3u8Done(DownloadPresenter.createKey("7", it)).isEmpty() })
+        assertTrue(DownloadPresenter.getM3u8Done(DownloadPresenter.createKey("8", 0)).isNotEmpty())
+        // The kept file is checked last, once the removal of the others has finished.
+        idleUntil("files of the deleted show gone") { dirs.take(2).none { it.exists() } }
+        assertTrue(File(dirs[2], "play.ts").length() > 0)
     }
 
     @Test
